When a page is built from an order list with no entries, it gives no sign that there is nothing to show. The label keeps the layout's text, and the empty food list still takes up space. The page should say plainly that there are no records.

In onCreateView, everything that fills the page sits inside the check on orderlist.data.size() > 0. When the list has entries, tv_tab gets the swipe hint with the page numbers, and the figures and food list are filled for entry n. When the list is empty, none of it runs. tv_tab then shows whatever the item_order_list layout puts in it, which is probably design-time text that means nothing to the user. lv_order stays in the page without an adapter, an empty block with no explanation. This is reachable: the activity builds a page for each index it has, and an empty OrderFoodInfo is also what the default constructor starts with.

The fix is an else branch on the existing size check, not a second check somewhere else. The populated case stays exactly as it is, and the empty case gets its own small, clear path. In that path, tv_tab says "暂无记录" (no records). It is the one label the user reads to understand the page, so it is the right place for the message. I also set lv_order to View.GONE, because an empty list without an adapter has nothing to offer. I leave the figure text views alone. There is no entry to take values from, and inventing zeros would suggest real totals of zero.

The comment above the if says that with an empty list the text views keep the layout's values and the food list gets no adapter. That is no longer fully true, so I rewrite it. It should say that the figures keep the layout's values, the label reports that there are no records, and the list is hidden. Nothing changes for callers: the constructor, the arguments and the "n"/"orderlist" keys stay the same.

Two examples. With data.size() == 3 and n == 0, both now and after the change, tv_tab reads "查看其他记录请左右滑动切换 \t第1页\t共 3 页" and the list shows the first entry's food. With data.size() == 0, tv_tab now keeps the layout text and an empty lv_order is visible. After the change, tv_tab reads "暂无记录" and lv_order is gone. A test should build the fragment with an empty OrderFoodInfo and check that label text and that visibility.

@@ -91,8 +91,8 @@
 				.findViewById(R.id.tv_Sale_recose);
 		tv_Sale_chun = (TextView) convertView.findViewById(R.id.tv_Sale_chun);
 
-		// With an empty list the text views keep whatever the layout gives them, and the food list
-		// gets no adapter.
+		// With an empty list the figures keep whatever the layout gives them, the label says that
+		// there are no records, and the food list gets no adapter and is hidden.
 		if (orderlist.data.size() > 0) {
 			// The label numbers pages from one: n = 2 with five entries shows 3 and 5.
 			tv_tab.setText("查看其他记录请左右滑动切换" + " \t" + "第" + (n + 1) + "页"
@@ -111,6 +111,10 @@
 			new Utility();
 			Utility.setListViewHeightBasedOnChildren(lv_order);
 			System.out.println(111);
+		} else {
+			// Nothing to page through: tell the user instead of leaving the layout's label.
+			tv_tab.setText("暂无记录");
+			lv_order.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
